The night-train row in the journey preview prints every note under the title, one per line. A train with many notes makes the row so tall that the price and the rest of the preview get pushed away.

Show only the first two notes of a long list, with a short marker saying how many more there are. Tapping the notes should open the full list, and tapping again should fold it. Lists of up to three notes should look as they do now. An opened list should stay open when the same notes are bound again, but start folded once the row has been recycled.

Today the description is built in one go: the notes that have a text are collected, joined with a newline, and the result is assigned to `descriptionTextView`. Nothing bounds the number of lines. The row therefore grows with whatever the data holds, and the user has no way to shrink it. The notes are secondary to the title and the price, so a compact form with an explicit way to see the rest fits this row better.

I could limit the view by lines instead, using a maximum line count and an ellipsis at the end. That cuts by rendered lines rather than by notes, so one long wrapped note could use up the whole allowance, and telling the user how much is hidden would require measuring after layout. The code already has the notes as a list before joining them, so counting notes is simpler and gives an exact number for the marker. The marker is an ellipsis followed by a plus sign and the count, which needs no translated string.

The threshold needs some care. If two notes stay visible and the list has three, folding would replace a single note with a marker line and hide content for almost no gain. So I fold only when more than one note would be hidden, which means four or more. The number of visible notes goes into a constant, and the hidden count is derived from it, so the two cannot drift apart.

Take five notes with the texts A, B, C, D and E. The present lines give five lines, A to E. The new lines give A, B and then "… +3", and a tap gives all five lines again, exactly as today's join produces them. With three notes A, B and C, the hidden count is 1, so both the present and the new lines give A, B, C and nothing reacts to a tap. Null notes still leave the text null, because every step on the list is a safe call, and an empty list still gives an empty string.

The fold state has to live in the holder, because a tap must redraw the description without a new bind. I keep the collected texts and a boolean next to the view fields, and put the drawing in one private function that the bind, the tap and the recycling all use. The list is typed as `CharSequence` elements, since all that matters is that they can be joined and shown.

Binding again needs a rule. If the preview refreshes this row with the same notes, for example after the selection changes, snapping the list shut would be annoying, so the open state survives when the new texts equal the old ones. If they differ, the list starts folded. The adapter may also bind a refreshed row through a different holder, in which case it would start folded; that probably depends on its change animations and is acceptable.

Equality alone is not enough, because two night trains in one journey can easily carry identical notes, and a reused holder would then open the second row because the first had been opened. `onRecycled` is empty at present and is the natural place to clear this. I redraw there as well as resetting the flag, so the flag and the visible text always agree, and I do it only when the list is open, so a holder that was never opened is left untouched. This relies on the adapter calling `onRecycled` when it recycles a holder, which the name strongly suggests but which still has to be checked.

Setting a click listener makes a view clickable, and passing null later does not undo that. For short lists I therefore clear both the listener and the clickable flag; otherwise a reused holder would keep swallowing taps on a description that has nothing to open. The constructor keeps its single `itemView` parameter, so `RecyclerAdapter`, which creates the holder from the inflated night-train layout, compiles and behaves as before. The header comment says the lifecycle hooks do nothing, which stops being true, so it has to be reworded.

A test should pin the boundary: three notes shown whole and not clickable, four shown as two plus "… +2". It should also cover a tap opening and a second tap folding, an open list surviving a bind with equal notes, and an open list being folded after `onRecycled` even when the next row has the same notes. One more case with a textless note among four would confirm that only notes with a text count towards the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds the night-train selection row of the journey preview list. setData always sets the
  * vertical line first. Only when the main section carries night-train selection info does it fill
- * the title, notes, price, checkbox and change-offer button. The lifecycle hooks do nothing.
+ * the title, notes, price, checkbox and change-offer button. A long list of notes starts folded,
+ * and a tap opens or folds it. Of the lifecycle hooks only onRecycled acts, by folding the notes.
  */
 package at.talrerix.ts.journeyPreview
 
@@ -24,6 +25,10 @@
     val changeOfferButton: TextView =
         itemView.findViewById(R.id.journey_preview_night_train_change_offer_button)
 
+    // Texts of the notes bound last, and whether the user has opened the full list.
+    private var noteTexts: List<CharSequence>? = null
+    private var notesExpanded = false
+
     override fun onStart() {
         // empty
     }
@@ -45,12 +50,16 @@
 
             titleTextView.text = it.title?.value
 
-            // Notes without text are dropped and the rest are joined one per line, while null
-            // notes leave the description null.
-            val description = it.notes?.mapNotNull { note ->
+            // Notes without text are dropped, while null notes leave the description null. An
+            // opened list stays open only when the same notes are bound again.
+            val newNoteTexts = it.notes?.mapNotNull { note ->
                 note.text?.value
-            }?.joinToString(separator = "\n")
-            descriptionTextView.text = description
+            }
+            if (newNoteTexts != noteTexts) {
+                notesExpanded = false
+            }
+            noteTexts = newNoteTexts
+            showNotes()
             // Formats with two decimals after the euro sign, so 12.5 gives "€ 12.50". The
             // separator follows the default locale.
             priceTextView.text = it.price?.surcharge?.let { surcharge ->
@@ -75,9 +84,44 @@
         }
     }
 
+    // Writes the notes one per line. A folded list ends with a marker such as "… +3" that counts
+    // the hidden notes. A single note is never hidden, as the marker would take its line anyway.
+    private fun showNotes() {
+        val texts = noteTexts
+        val hiddenCount = (texts?.size ?: 0) - FOLDED_NOTE_COUNT
+        val foldable = hiddenCount > 1
+
+        descriptionTextView.text = if (foldable && !notesExpanded) {
+            texts?.take(FOLDED_NOTE_COUNT)
+                ?.joinToString(separator = "\n", postfix = "\n\u2026 +$hiddenCount")
+        } else {
+            texts?.joinToString(separator = "\n")
+        }
+
+        if (foldable) {
+            descriptionTextView.setOnClickListener {
+                notesExpanded = !notesExpanded
+                showNotes()
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            descriptionTextView.setOnClickListener(null)
+            descriptionTextView.isClickable = false
+        }
+    }
+
     override fun isDismissable() = false
 
     override fun onRecycled() {
-        // empty
+        // The next row may carry equal notes and must not inherit the opened list.
+        if (notesExpanded) {
+            notesExpanded = false
+            showNotes()
+        }
+    }
+
+    private companion object {
+        // Notes that stay visible while a long list is folded.
+        const val FOLDED_NOTE_COUNT = 2
     }
 }
